The mint form always opens blank. A screen that already knows the amount or the recipient cannot hand them over, so the user has to enter them again, which is slow and error-prone for addresses. Let the opener pass optional string extras PARAM_AMOUNT, PARAM_MINT_TYPE ("MINT" or "MINT AND SEND") and PARAM_ADDRESS to fill the form on first opening. A recipient without a valid mode means mint and send; with "MINT" it is ignored, as are unparsable amounts. Coming back from the contact picker without an address must keep the current recipient rather than empty it.

The form has no way in for values that are known before it opens. The setup goes straight on to wiring the contact button without looking at the launch intent, so whatever an opener puts there has no effect. Someone who comes from a place where a recipient or an amount is already on screen still has to copy it across by hand. For an amount that is a nuisance; for a wallet address it is an easy way to make a mistake.

This screen already speaks in string extras. It opens ContactManagementActivity with an intent and reads the picked address back under "PARAM_ADDRESS". Launch extras in the same naming are therefore the natural channel. I considered a static helper that builds the intent, but with three optional values it would mostly wrap putExtra calls, and openers would still need to know the mode strings. Public constants for the keys are enough, and reusing PARAM_ADDRESS keeps one key for one meaning, a recipient address, in both directions.

The mode needs the most thought. If the opener says "MINT AND SEND", that is what the form should show, even with no recipient, because the user may want to choose one. If it says "MINT", a recipient makes no sense, and I do not want to put text into an address field that the user probably cannot see in that mode. So in that case the address is dropped. If the mode is absent or is some other text, a non-empty recipient is the best evidence of what the opener wants, and the form goes to mint and send. With neither, the radio group is left untouched.

To switch the mode I check the radio button rather than set mintType and the address field's visibility directly. The radio group's change listener is probably the one place that keeps those two in step with the checked button, and setting them separately would risk a form whose button says one thing and whose type says another. That makes order matter: the launch values have to be applied after the listener is registered. Checking a button can notify the listener more than once on Android, so it is worth confirming that the listener only sets state and does nothing cumulative.

The amount is trimmed and then used only if toDoubleOrNull accepts it. Putting "abc" or "12,5" into the field would present the user with a value they did not type and would have to clear, so a blank field is kinder. The original text is set, not a reformatted number, so "12.50" stays "12.50". I add no range rule here, because a prefilled amount should be held to whatever rules apply to a typed one, and those belong to the validation that runs on the mint button.

Take a launch with PARAM_AMOUNT "12.5" and PARAM_ADDRESS "0xabc" and no mode. Today both are ignored and the fields start as they would on a plain launch. With the new behaviour the amount field holds "12.5", radio_mint_and_send is checked and the address field holds "0xabc". If the same launch also carries PARAM_MINT_TYPE "MINT", the amount is filled, the radio group is not touched and the address is not copied in.

Recreation is the next case. After a rotation the same launch intent is still attached to the activity, so applying it again would work against what the user has changed since. I apply the values only when savedInstanceState is null and leave a recreated screen to Android's own view state, which normally restores text fields and checked buttons that have ids.

The contact picker undermines the feature as it stands. onActivityResult sets the address to data?.getStringExtra("PARAM_ADDRESS") or, failing that, to an empty string. A user who opens the picker out of curiosity and presses back delivers a null intent, and a recipient of "0xabc" turns into "". That would throw away exactly the value the opener went to the trouble of passing. Returning early when there is no address leaves "0xabc" in place. The same goes for an address that was typed or picked earlier, which is a visible change for ordinary use too, and one the task asks for. A picked address still replaces the old one.

Existing launches carry none of these extras, so for them the amount check sees null, the recipient is empty and neither field nor radio group is written to. That matters for MintTest, which builds the screen through Robolectric.buildActivity(MintCreateActivity.class).setup() without handing in an intent. Nothing is submitted on opening either: the values are only placed in the form, where the user can change them before pressing mint.

Tests should pin down the mode table: recipient alone, recipient with "MINT", "MINT AND SEND" without a recipient, and an unknown mode with and without a recipient. Alongside that I want an amount of "abc" leaving the field blank, a launch without extras matching today's form, a recreated activity keeping a changed amount, and a null picker result leaving the address as it was while a real one replaces it.

@@ -4,7 +4,8 @@
  * that can be filled by picking a contact. The issuer group list comes from IssuerViewModel into
  * IssuerGroupAdapter, which also holds the selection. The mint button runs validateInput, then the
  * account security check, then viewModel.createMint. A true value on mintLiveData shows a success
- * toast and closes the screen a second later.
+ * toast and closes the screen a second later. The opener may pass an amount, a mode and a recipient
+ * as extras, which fill the form when it first opens.
  */
 package com.ixsavia.basic.business.mint
 
@@ -30,6 +31,24 @@
 import kotlinx.coroutines.withContext
 
 class MintCreateActivity: BaseActivity<IssuerViewModel, RadioFormBindingBase>() {
+    companion object {
+        /**
+         * Optional string extra with the amount to start with, such as "12.5". Text that does not
+         * parse as a number is ignored.
+         */
+        const val PARAM_AMOUNT = "PARAM_AMOUNT"
+        /**
+         * Optional string extra with the mode to start in, "MINT" or "MINT AND SEND". Without it,
+         * or with any other value, a recipient in PARAM_ADDRESS selects "MINT AND SEND".
+         */
+        const val PARAM_MINT_TYPE = "PARAM_MINT_TYPE"
+        /**
+         * Optional string extra with the recipient to start with, ignored when PARAM_MINT_TYPE is
+         * "MINT". The contact picker returns the picked address under the same key.
+         */
+        const val PARAM_ADDRESS = "PARAM_ADDRESS"
+    }
+
     /**
      * Holds both the displayed issuer group and the user's selection, queried by validateInput and
      * onMintClick.
@@ -64,6 +83,11 @@
                     binding.addressLayout.visibility = View.VISIBLE
                 }
             }
+        }
+        // Comes after the radio listener, which has to see the mode change. A recreated screen
+        // keeps what the user had entered instead.
+        if(savedInstanceState == null) {
+            applyLaunchValues()
         }
         binding.addressImage.setOnClickListener {
             val intent = Intent(this, ContactManagementActivity::class.java)
@@ -94,6 +118,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the form from the launch intent. The mode is set by checking the radio button, so that
+     * mintType and the address field follow it as they do for a tap. Extras that are missing leave
+     * their part of the form as it is.
+     */
+    private fun applyLaunchValues() {
+        val amount = intent.getStringExtra(PARAM_AMOUNT)?.trim()
+        if(amount?.toDoubleOrNull() != null) {
+            binding.amountEdit.setText(amount)
+        }
+        val recipient = intent.getStringExtra(PARAM_ADDRESS)?.trim() ?: ""
+        val requestedType = intent.getStringExtra(PARAM_MINT_TYPE)
+        // An explicit "MINT" wins over a recipient, which would otherwise sit in a hidden field.
+        val withRecipient = requestedType == "MINT AND SEND" ||
+                (requestedType != "MINT" && recipient.isNotEmpty())
+        if(withRecipient) {
+            binding.radioGroup.check(ViewIds.radio_mint_and_send)
+            binding.addressEdit.setText(recipient)
         }
     }
 
@@ -218,8 +263,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs for every request and result code. A null intent, or one without the extra, sets
-        // the address field to an empty string.
-        binding.addressEdit.setText(data?.getStringExtra("PARAM_ADDRESS") ?: "")
+        // Runs for every request and result code. A null intent, or one without the extra, leaves
+        // the address field as it is, so backing out of the picker keeps the recipient.
+        val address = data?.getStringExtra(PARAM_ADDRESS) ?: return
+        binding.addressEdit.setText(address)
     }
 }
